Building debug info from a throwable that carries no stack frames currently throws an index error, so the crash being recorded is lost. Such a throwable should still yield debug info holding its printed text, with an empty file and function and line 0.

fromThrowable prints the throwable into a buffer and then reads getStackTrace()[0] without looking at the array's length. Java allows that array to be empty: a throwable can be created with a non-writable stack trace, have its frames cleared through setStackTrace, or be thrown by a runtime that omits frames. The existing comment even admits that the index throws in this case. CrashModel builds its debug info from this factory, so a second exception appears just when the first one is being recorded.

The printed text is already in the buffer when the index fails, and it still names the exception and its message. Returning a blank DebugInfo, as the null branch does, would avoid the exception but throw that text away. LogDatabaseSerializer also skips a debug info that reports itself empty, so probably nothing would be stored at all. I prefer to make only the location optional: file and function start as "" and line as 0, and they are filled from the top frame when there is one. Taking a frame from the cause instead would pair one exception's location with another's trace, so I leave that alone.

Take a RuntimeException with message "boom" whose frames were set to an empty array. Today it prints "java.lang.RuntimeException: boom" into the buffer and then fails with ArrayIndexOutOfBoundsException. With the length check, it goes on to read the buffer, with file "", line 0 and function "". A throwable whose top frame is method bar of class Foo at line 12 of Foo.java gives "Foo.java", 12 and "Foo.bar" both before and after.

A test should clear the frames of an exception, call the factory and check that the location is blank while the trace text still contains the message. A second case with one hand-built frame should pin the ordinary location. The comment about the throwing index becomes false, so it has to change too, and the method deserves a short description of the frameless result.

@@ -42,6 +42,10 @@
                 && line == 0;
     }
 
+    /**
+     * A throwable without stack frames still keeps its printed text as the stack trace; only file,
+     * line and function stay at "" and 0.
+     */
     public static DebugInfo fromThrowable(Throwable throwable) {
         if (throwable == null) {
             return new DebugInfo();
@@ -51,14 +55,18 @@
         PrintStream printStream = new PrintStream(out);
         throwable.printStackTrace(printStream);
 
-        // Element 0 is the top frame of the trace; a throwable whose stack trace array is empty
-        // makes this index throw.
-        StackTraceElement element = throwable.getStackTrace()[0];
+        String file = "";
+        int line = 0;
+        String function = "";
 
-        String file = element.getFileName();
-        int line = element.getLineNumber();
-        // Class and method joined with a dot, e.g. "Foo" and "bar" give "Foo.bar".
-        String function = element.getClassName() + "." + element.getMethodName();
+        // Element 0 is the top frame of the trace; the array may be empty.
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements.length > 0) {
+            file = elements[0].getFileName();
+            line = elements[0].getLineNumber();
+            // Class and method joined with a dot, e.g. "Foo" and "bar" give "Foo.bar".
+            function = elements[0].getClassName() + "." + elements[0].getMethodName();
+        }
 
         String strace = out.toString();
         String tab = "\t";
